The anti-aliasing and sharpening passes only handle fully opaque content correctly. Anti-aliasing turns transparent areas solid black and makes translucent pixels opaque. Sharpening works on colours already darkened by their transparency, so it can produce colours brighter than their coverage allows, which show up as glowing fringes. Both passes should keep the transparency of what they are given and treat translucent colours properly. Opaque content inside the extent must look the same as today.

A runtime shader receives premultiplied colour from its input shader and has to return premultiplied colour, so every channel must be no larger than alpha. Neither pass respects that fully. The anti-aliasing program keeps only the rgb of each sample and writes 1.0 as alpha on both of its return paths. The sharpening program does return the source alpha, but it runs the sRGB conversion and the sharpening arithmetic on premultiplied rgb and then clamps the result to 1.0, not to alpha.

Two inputs make this concrete. Over an empty area every sample is (0,0,0,0), so the luma spread is 0, below the 0.03125 floor, and the anti-aliasing pass returns (0,0,0,1), which is opaque black. For sharpening, I take amount 1, alpha 0.5 everywhere, a centre of 0.5 and four neighbours of 0.3. In linear light those are about 0.214 and 0.073, amp is about 0.585 and w about -0.117. The encoded result is about 0.616 with alpha 0.5, which is not a valid premultiplied colour and adds light when it is composited.

For anti-aliasing I carry all four channels through the existing arithmetic. Averaging premultiplied samples is the correct way to blend them, and because both blends are plain averages, rgb cannot rise above alpha if the samples are valid. The empty area then returns (0,0,0,0). Unpremultiplying here would only add divisions and let the colour of nearly invisible pixels bleed into the blend. Luma is still measured on premultiplied rgb, so a black shape against transparency shows no spread and its outline is left alone; I accept that, since the edge decision is the same as now.

Sharpening is different, because the transfer curve is not linear and amp depends on the distance to 1.0. There I divide each sample by its alpha before converting, and multiply by alpha at the end. In the example the centre becomes 1.0 and the neighbours 0.6, so the headroom is 0, amp is 0, and the output is 0.5 with alpha 0.5. Simply clamping the old result to alpha would hide the overflow but still compute the strength from darkened colours. The divisor has a floor of 0.0001, so a fully transparent sample gives 0 without a division by zero; such a neighbour makes amp 0, just as it does today.

With alpha 1 the division and the multiplication both change nothing, so opaque content inside the extent keeps its result. I still read the sharpening output's alpha at the unclamped p, so its coverage stays as it is. Where the input has alpha 0 beyond the extent, the returned colour becomes 0 as well. Both programs need the same clamped four-channel read, so I put it in one shared piece of shader source together with the image and extent declarations. The uniform names image, extent and amount stay, so code that sets them carries on working.

The preview code wraps both passes in render effects; whether its layers ever contain transparent pixels still has to be checked, but these programs should not depend on that. A test should render a transparent bitmap, a flat translucent one and the 0.5 against 0.3 pattern through the passes, asserting that alpha survives and no channel exceeds it, plus an opaque edge that matches the present output.

@@ -10,14 +10,35 @@
 
 public abstract class ShaderFactory {
 
+   // Declarations shared by both passes. pixelAt returns the premultiplied colour and alpha at p,
+   // with p clamped to half a pixel inside extent.
+   private static final String SAMPLING =
+      "uniform shader image;uniform float2 extent;\n"
+         + "float4 pixelAt(float2 p) {\n"
+         + "return float4(image.eval(clamp(p,float2(0.5),extent-float2(0.5))));\n}\n";
+
    // Edge-aware anti-aliasing pass
    public static RuntimeShader createAntialiasShader() {
       // Each sample coordinate is clamped to half a pixel inside extent. Luma uses weights 0.299,
       // 0.587 and 0.114 over the centre and its four diagonal neighbours. If their spread is under
       // the larger of 1/32 and an eighth of the brightest value, the centre is returned unchanged.
       // Otherwise the pass blurs along the edge direction, clamped to 8 pixels, and keeps the
-      // wider blend b only while its luma stays within the neighbours' range. Alpha is always 1.0.
-      return new RuntimeShader("\n        uniform shader image;\n        uniform float2 extent;\n        half4 main(float2 p) {\nfloat3 m=float3(image.eval(clamp(p,float2(0.5),extent-float2(0.5))).rgb);\nfloat3 nw=float3(image.eval(clamp(p+float2(-1.0,-1.0)*float2(1.0),float2(0.5),extent-float2(0.5))).rgb);\nfloat3 ne=float3(image.eval(clamp(p+float2(1.0,-1.0)*float2(1.0),float2(0.5),extent-float2(0.5))).rgb);\nfloat3 sw=float3(image.eval(clamp(p+float2(-1.0,1.0)*float2(1.0),float2(0.5),extent-float2(0.5))).rgb);\nfloat3 se=float3(image.eval(clamp(p+float2(1.0,1.0)*float2(1.0),float2(0.5),extent-float2(0.5))).rgb);\nfloat3 weights=float3(0.299,0.587,0.114);\nfloat lm=dot(m,weights), lnw=dot(nw,weights), lne=dot(ne,weights), lsw=dot(sw,weights), lse=dot(se,weights);\nfloat low=min(lm,min(min(lnw,lne),min(lsw,lse))), high=max(lm,max(max(lnw,lne),max(lsw,lse)));\nif(high-low < max(0.03125,high*0.125)) return half4(m,1.0);\nfloat2 dir=float2(-((lnw+lne)-(lsw+lse)),((lnw+lsw)-(lne+lse)));\nfloat reduce=max((lnw+lne+lsw+lse)*0.03125,0.0078125);\ndir=clamp(dir/(min(abs(dir.x),abs(dir.y))+reduce),float2(-8.0),float2(8.0))*float2(1.0);\nfloat3 a=0.5*(float3(image.eval(clamp(p-dir/6.0,float2(0.5),extent-float2(0.5))).rgb)+float3(image.eval(clamp(p+dir/6.0,float2(0.5),extent-float2(0.5))).rgb));\nfloat3 b=a*0.5+0.25*(float3(image.eval(clamp(p-dir*0.5,float2(0.5),extent-float2(0.5))).rgb)+float3(image.eval(clamp(p+dir*0.5,float2(0.5),extent-float2(0.5))).rgb));\nfloat lb=dot(b,weights);\nreturn half4(lb<low || lb>high ? a : b,1.0);\n        }\n    ");
+      // wider blend b only while its luma stays within the neighbours' range. Alpha is blended
+      // together with the premultiplied colour, so transparent areas stay transparent.
+      return new RuntimeShader(SAMPLING
+         + "half4 main(float2 p) {\nfloat4 m=pixelAt(p);\n"
+         + "float4 nw=pixelAt(p+float2(-1.0,-1.0)), ne=pixelAt(p+float2(1.0,-1.0));\n"
+         + "float4 sw=pixelAt(p+float2(-1.0,1.0)), se=pixelAt(p+float2(1.0,1.0));\n"
+         + "float3 weights=float3(0.299,0.587,0.114);\nfloat lm=dot(m.rgb,weights);\n"
+         + "float lnw=dot(nw.rgb,weights), lne=dot(ne.rgb,weights), lsw=dot(sw.rgb,weights), lse=dot(se.rgb,weights);\n"
+         + "float low=min(lm,min(min(lnw,lne),min(lsw,lse))), high=max(lm,max(max(lnw,lne),max(lsw,lse)));\n"
+         + "if(high-low < max(0.03125,high*0.125)) return half4(m);\n"
+         + "float2 dir=float2(-((lnw+lne)-(lsw+lse)),((lnw+lsw)-(lne+lse)));\n"
+         + "float reduce=max((lnw+lne+lsw+lse)*0.03125,0.0078125);\n"
+         + "dir=clamp(dir/(min(abs(dir.x),abs(dir.y))+reduce),float2(-8.0),float2(8.0));\n"
+         + "float4 a=0.5*(pixelAt(p-dir/6.0)+pixelAt(p+dir/6.0));\n"
+         + "float4 b=a*0.5+0.25*(pixelAt(p-dir*0.5)+pixelAt(p+dir*0.5));\n"
+         + "float lb=dot(b.rgb,weights);\nreturn half4(lb<low || lb>high ? a : b);\n}\n");
    }
 
    public static Object getResultData(Intent intent) {
@@ -40,7 +61,21 @@
       // neighbours by -amp/(8 - 3*amount), then converts back while keeping the source alpha. A
       // flat patch stays unchanged: with amp 1 and amount 1, w is -0.2 and (v - 0.8v)/0.2 = v. A
       // larger amount gives a stronger negative weight, from -amp/8 at 0 to -amp/5 at 1.
-      return new RuntimeShader("\n        uniform shader image;uniform float2 extent;uniform float amount;\n        half4 main(float2 p) {\nfloat3 b=clamp(float3(image.eval(clamp(p+float2(0.0,-1.0),float2(0.5),extent-float2(0.5))).rgb),0.0,1.0);\nb=mix(b/12.92,pow(max((b+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),b));\nfloat3 d=clamp(float3(image.eval(clamp(p+float2(-1.0,0.0),float2(0.5),extent-float2(0.5))).rgb),0.0,1.0);\nd=mix(d/12.92,pow(max((d+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),d));\nfloat3 e=clamp(float3(image.eval(clamp(p+float2(0.0,0.0),float2(0.5),extent-float2(0.5))).rgb),0.0,1.0);\ne=mix(e/12.92,pow(max((e+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),e));\nfloat3 f=clamp(float3(image.eval(clamp(p+float2(1.0,0.0),float2(0.5),extent-float2(0.5))).rgb),0.0,1.0);\nf=mix(f/12.92,pow(max((f+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),f));\nfloat3 h=clamp(float3(image.eval(clamp(p+float2(0.0,1.0),float2(0.5),extent-float2(0.5))).rgb),0.0,1.0);\nh=mix(h/12.92,pow(max((h+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),h));\nfloat3 mn=min(min(min(b,d),min(f,h)),e);\nfloat3 mx=max(max(max(b,d),max(f,h)),e);\nfloat3 amp=sqrt(clamp(min(mn,float3(1.0)-mx)/max(mx,float3(0.0000001)),0.0,1.0));\nfloat3 w=amp*(-1.0/(8.0-3.0*amount));\nfloat3 result=clamp((e+(b+d+f+h)*w)/(float3(1.0)+4.0*w),0.0,1.0);\nresult=mix(12.92*result,1.055*pow(result,float3(1.0/2.4))-float3(0.055),step(float3(0.0031308),result));\nreturn half4(result,image.eval(p).a);\n        }\n    ");
+      // Samples are divided by their alpha before the conversion and the result is multiplied by
+      // the source alpha again, so no channel exceeds alpha.
+      return new RuntimeShader("uniform float amount;\n" + SAMPLING
+         + "float3 linearAt(float2 p) {\n"
+         + "float4 c=pixelAt(p);\nfloat3 v=clamp(c.rgb/max(c.a,0.0001),0.0,1.0);\n"
+         + "return mix(v/12.92,pow(max((v+float3(0.055))/1.055,float3(0.0)),float3(2.4)),step(float3(0.04045),v));\n}\n"
+         + "half4 main(float2 p) {\n"
+         + "float3 b=linearAt(p+float2(0.0,-1.0)), d=linearAt(p+float2(-1.0,0.0)), e=linearAt(p);\n"
+         + "float3 f=linearAt(p+float2(1.0,0.0)), h=linearAt(p+float2(0.0,1.0));\n"
+         + "float3 mn=min(min(min(b,d),min(f,h)),e), mx=max(max(max(b,d),max(f,h)),e);\n"
+         + "float3 amp=sqrt(clamp(min(mn,float3(1.0)-mx)/max(mx,float3(0.0000001)),0.0,1.0));\n"
+         + "float3 w=amp*(-1.0/(8.0-3.0*amount));\n"
+         + "float3 result=clamp((e+(b+d+f+h)*w)/(float3(1.0)+4.0*w),0.0,1.0);\n"
+         + "result=mix(12.92*result,1.055*pow(result,float3(1.0/2.4))-float3(0.055),step(float3(0.0031308),result));\n"
+         + "float alpha=float(image.eval(p).a);\nreturn half4(result*alpha,alpha);\n}\n");
    }
 
    public static void setSkinWarmth(RuntimeShader shader, float value) {
